The member-centre screen works out a status bar colour from the current theme on Lollipop and later, then throws it away. The gray mode, a custom theme colour and the default all end up looking the same as whatever the shared base update leaves. A malformed or missing custom colour would also crash the screen at startup. The status bar should show the theme's colour, and a bad custom colour should fall back to the default theme colour.

In `initViews`, the code clears translucent status and turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so the bar can take a colour. It then sets the local `statusBarColor` in three branches: `one_key_grey` when `themeData.themeGray == 1`, `Color.parseColor(themeData.themeColor)` when it is 0, and `theme_color` otherwise. After that it calls `updateStatusBarColor()` with no argument and never reads the local again. The whole branch is dead work, and the theme choice never reaches the window. `updateStatusBarColor()` probably lives in `BaseActivity` and applies a general colour, not the per-theme one computed here.

The same branch also has a crash path. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. It fails on a null or empty string as well, because it reads the first character. Today this runs even though the result is discarded. With `themeGray == 0` and a bad `themeColor` such as "blue-ish", the activity dies in `initViews`. So applying the colour and hardening the parse belong to the same fix.

I plan to move the choice into a small private method that returns the colour. The gray check stays first. The custom colour is parsed only when `themeGray == 0` and the string is non-null and non-empty, and a parse failure is caught. Every other path returns `theme_color`, which is what the existing else branch already uses. In `initViews` I keep the call to `updateStatusBarColor()` so that whatever else the base class does still happens. Right after it I call `window.setStatusBarColor(resolveStatusBarColor())`, so the theme colour wins. `setStatusBarColor` exists from API 21, and the call sits inside the existing `LOLLIPOP` guard. I considered passing the colour into `updateStatusBarColor`, but I don't know of an overload taking an int, so I won't rely on one. I also considered dropping that call entirely, but it may do more than set a colour.

Here are two examples. With `themeGray = 1`, the present code computes the `one_key_grey` value, discards it, and the bar shows whatever `updateStatusBarColor()` set. With the new lines, the bar is `one_key_grey`. With `themeGray = 0` and `themeColor = "#FF3300"`, the bar becomes that red instead of the base colour. With `themeGray = 0` and an unparseable string, the present code throws during `initViews`, while the new code shows `theme_color`.

Nothing else in the file changes. Titles, fragments, the swipe handlers and the extras handling are untouched, and callers still launch the activity the same way. A test should pin down each branch of the resolver: gray returns the grey resource, a valid hex string returns its parsed value, and null, empty or malformed strings return `theme_color`. Another value of `themeGray`, such as 2, should also give `theme_color`.

@@ -76,15 +76,9 @@
 			// backgrounds are drawn, so the bar can take a colour.
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			int statusBarColor = 0;
-			if (themeData.themeGray == 1) {
-				statusBarColor = getResources().getColor(R.color.one_key_grey);
-			} else if (themeData.themeGray == 0) {
-				statusBarColor = Color.parseColor(themeData.themeColor);
-			} else {
-				statusBarColor = getResources().getColor(R.color.theme_color);
-			}
 			updateStatusBarColor();
+			// Apply the colour chosen for the current theme after the shared update, so it is not overridden.
+			window.setStatusBarColor(resolveStatusBarColor());
 		}
 	}
 
@@ -175,6 +169,23 @@
 		return R.layout.member_center_activity_fullscreen;
 	}
 
+	/*
+	 * 根据主题选择状态栏颜色; a missing or malformed custom colour falls back to theme_color.
+	 */
+	private int resolveStatusBarColor() {
+		if (themeData.themeGray == 1) {
+			return getResources().getColor(R.color.one_key_grey);
+		}
+		if (themeData.themeGray == 0 && themeData.themeColor != null && themeData.themeColor.length() > 0) {
+			try {
+				return Color.parseColor(themeData.themeColor);
+			} catch (IllegalArgumentException e) {
+				// unparseable colour, use the default theme colour below
+			}
+		}
+		return getResources().getColor(R.color.theme_color);
+	}
+
 	public boolean canSwipeBack() {
 		return false;
 	}
